A copy of a card payment made through buildUpon cannot drop its authorization code, application id, application name, application counter or PAN sequence number. The other optional details can be reset to null, but these five can only be overwritten. A corrected copy can therefore keep stale values. Every optional detail should be clearable on the Builder, and callers that pass real values must keep working unchanged.

The Builder treats its optional fields in two ways. The setters authorizationCode, applicationId, applicationName, applicationCounter and panSequenceNumber take non-null parameters, while verificationMethod and the setters after it accept null. On a fresh Builder this hardly matters, because leaving the call out has the same effect as passing null. It matters after buildUpon, which copies every non-null field into the new Builder. From then on, those five values can be replaced but never removed.

Suppose a payment has authorizationCode "A1" and panSequenceNumber 1, and a caller wants a copy without either. Today authorizationCode(null) does not compile in Kotlin, and neither does panSequenceNumber(null), so the copy keeps "A1" and 1. The only way out is a new Builder with every other field copied across by hand, which is the work buildUpon exists to save. With nullable parameters, both calls compile, each assigns null to its field, and build() gives a copy with neither value. Passing "B2" or 2L still assigns exactly that value, as it does now.

I widen the five parameter types to String? and Long? and leave the setter names, bodies and returned Builder alone. Separate clearing functions would also work, but they would give the Builder two conventions for one operation, since verificationMethod already shows that null means reset. Having buildUpon leave these fields out would be worse, because a copy built without changes would lose data. The setters for status, card and entryMethod stay non-null, because a payment always needs those three.

For Kotlin callers the wider types are compatible at source level. ConnectV2Payments calls panSequenceNumber only when the incoming number is present, and it passes the result of toLong(), so it compiles as before and stores the same number. The one signature that really differs on the JVM is panSequenceNumber, whose parameter goes from a primitive long to a boxed Long. Code compiled against the old signature has to be rebuilt, and a Java caller that passes an int would need a long instead. I expect no such caller, but that still has to be checked.

Three comments describe the old split and have to follow. The one on buildUpon says that skipping nulls is required because five setters reject them, which stops being true. The skip itself is still correct, since an untouched optional field is already null, so I keep it and correct only the explanation. In the Builder, one comment before the optional setters can replace the two that divide them. A test should set all five fields, call buildUpon, pass null to each setter and check that the built copy has null there while the original keeps its values. It should also check that buildUpon().build() without further calls still equals the original.

@@ -44,9 +44,10 @@
 
     /**
      * Seeds a new Builder with the three required values, then copies each optional field only
-     * when it is non-null. Skipping nulls leaves the Builder's own null defaults. The skip is
-     * required for the first five optionals, whose setters take only non-null values. The returned
-     * Builder is separate from this instance, which stays unchanged.
+     * when it is non-null. Skipping nulls leaves the Builder's own null defaults, so the returned
+     * Builder starts with the same values as this instance. Any optional field can then be
+     * replaced, or cleared by passing null to its setter. The returned Builder is separate from
+     * this instance, which stays unchanged.
      */
     fun buildUpon(): Builder {
         val builder = Builder(status, entryMethod, card)
@@ -96,28 +97,25 @@
             this.entryMethod = entryMethod
         }
         /**
-         * The setters from here through panSequenceNumber take non-null arguments, so once set,
-         * these fields cannot be cleared through the Builder.
+         * The setters from here on are for the optional fields. They all accept null, which clears
+         * the field. This matters on a Builder returned by buildUpon, which already holds the
+         * values of the instance it was made from.
          */
-        fun authorizationCode(authorizationCode: String) = apply {
+        fun authorizationCode(authorizationCode: String?) = apply {
             this.authorizationCode = authorizationCode
         }
-        fun applicationId(applicationId: String) = apply {
+        fun applicationId(applicationId: String?) = apply {
             this.applicationId = applicationId
         }
-        fun applicationName(applicationName: String) = apply {
+        fun applicationName(applicationName: String?) = apply {
             this.applicationName = applicationName
         }
-        fun applicationCounter(applicationCounter: String) = apply {
+        fun applicationCounter(applicationCounter: String?) = apply {
             this.applicationCounter = applicationCounter
         }
-        fun panSequenceNumber(panSequenceNumber: Long) = apply {
+        fun panSequenceNumber(panSequenceNumber: Long?) = apply {
             this.panSequenceNumber = panSequenceNumber
         }
-        /**
-         * From here on the setters accept null, so these fields can be reset to null, for example
-         * on a Builder returned by buildUpon.
-         */
         fun verificationMethod(verificationMethod: VerificationMethod?) = apply {
             this.verificationMethod = verificationMethod
         }
